The trace text of the connection monitor manager is too thin to be useful. When timers change, it does not say what the new values are or who is told. When a listener is removed, the message does not say which one, and a request that matches nothing leaves no message at all. Please make the detailed trace name the listener, the timer values and the number of registrations, and reword the removal message accordingly. Also fill in the bare parameter descriptions of the add, remove and notify methods. Entry and exit messages and the notification behaviour must stay as they are.

The three methods that matter here all write an arrow line on entry and another on exit, at level 1. Beyond that, the only message is "removed requested listener..." at level 2. The text tells me that a method ran, but almost nothing about what it did. For a class whose whole job is to hold listeners and pass three numbers to them, the numbers and the listeners are exactly what a person reading the trace is after.

The notify method is the clearest case. Suppose two listeners are registered and a caller passes 30, 60 and 10. Under the present lines the trace holds "-> notifyTimersChanged()" and "<- notifyTimersChanged()", whatever the level is from 1 upwards. With the new text, level 2 also gives "new timer values: connected=30, disconnected=60, interval=10, registrations=2" between them, followed by one "notifying listener" line for each of the two.

The line per listener earns its place because of how the loop behaves. The comment above it already says that an exception from one listener stops the rest from being notified. In that case the exit line is never written, and today nothing tells me how far the loop got. If each listener is named just before timersChanged is called, the last name in the trace is the one that failed. Writing it after the call would lose precisely that, so the order matters.

Removal has a different gap. When a match is found, the message says that the requested listener is gone without saying which one was requested. When nothing matches, the loop simply runs out and no message is written, so a failed removal can only be recognised by the absence of a line. With three registrations and an unknown listener, today's trace is just the entry and exit arrows. The new text adds that this listener is not registered and nothing was removed.

To know at the end of the loop whether anything matched, I need a small local flag. Comparing the list size before and after would also work, but it says less clearly what is being asked. The flag is set right after the listener is taken out and is read once the loop has ended. It lives inside the synchronized block, so the answer and the count both belong to the same guarded step. Nothing is returned or thrown for the unmatched case, because the request is only about what the text says.

The next question is how to show a listener. Printing the object directly would call its own toString, which means running listener code for the sake of a trace line, perhaps while the lock is held. The class name alone is not enough either, since two listeners of one class would look the same. Matching on removal is done with !=, by identity, so the class name plus the identity hash in hex is the honest description. I put it in one private helper so that every message uses the same form.

The add method accepts any reference today, including null, and it must keep doing so even when detailed trace is on. The helper therefore answers "null" for a null reference instead of failing on getClass. Without that, raising the trace level would turn a call that succeeds into one that throws. A null in the list still fails at timersChanged exactly as it does now, only with a line before it that says why. An identity hash can in rare cases be shared by two objects, which is acceptable for reading a trace.

I call the count "registrations" rather than "listeners" on purpose. Duplicates are not checked when adding, so one object added twice occupies two entries and is notified twice. A message claiming two listeners would mislead there, while two registrations is correct. In add and remove the count is read under the lock. In notify it is read without it, like the iteration itself, so it is a hint of what to expect rather than a guarantee. I do not want to alter the locking for a wording change.

I considered putting the values straight into the entry lines at level 1. That would be shorter, but it would change messages that someone may be searching for, and it would make the cheapest level more verbose. The existing removal message already uses TRACE_MASKF at level 2 for this kind of detail, so the new messages go there too. The strings are built only after the level check, so there is no extra formatting at lower levels. The one existing text that changes is the removal message.

The method descriptions have the same weakness as the trace. The parameters of remove and notify are listed with no explanation, and add has no parameter entry at all. I describe what the code shows: duplicates are notified twice, removal matches by identity and takes one registration, and the timer values are passed on as given. I do not state a unit, because nothing in these lines tells me one, and a guess would be worse than silence. Surveillance registers and removes itself through these methods, and its calls compile unchanged.

A test should pin the behaviour first: listeners receive the same three values in registration order, and removing an unknown listener leaves the others registered. It should also add and remove a null at level 2 and expect no exception. If the trace output can be captured, which I still have to check, it should assert the values line for 30, 60 and 10, the not-registered message, and two distinct names for two listeners of the same class.

@@ -47,6 +47,8 @@
 	   /**
    	 * Registers a listener.  ConnectionMonitorManager passes
    	 * updates to the listener.
+   	 * @param thisListener the listener to notify when the timer values change; a listener that
+   	 *        is added twice is notified twice
    	 */
   	public void addConnectionMonitorListener(ConnectionMonitorListener thisListener) {
 		
@@ -55,19 +57,25 @@
 		   // Duplicates are not checked; adding the same listener twice makes it receive each
 		   // notification twice.
 		   listeners.add(thisListener);
+		   if (Trace.LEVEL >= 2) {
+			   Trace.trace(TRACE_MASKF, "added listener " + describe(thisListener)
+					   + ", registrations=" + listeners.size());
+		   }
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- addConnectionMonitorListener()");
 	}
 	
 	
    /**
-    * Removes a registered listener.
-    * @param thisListener
+    * Removes a registered listener.  If the listener was added more than once, one registration
+    * is removed; if it is not registered, nothing happens apart from a trace message.
+    * @param thisListener the same object that was registered; it is matched by identity
     */
    public void removeConnectionMonitorListener(ConnectionMonitorListener 
 		                                     thisListener) {
       if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> removeConnectionMonitorListener()");
   	   synchronized (listenersLock) {
+   	   boolean found = false;
    	   for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
    	      ConnectionMonitorListener aListener = 
    	    	    (ConnectionMonitorListener)iterator.next();
@@ -78,9 +86,17 @@
    		   // Removing through the list rather than the iterator is allowed only because the loop
    		   // breaks straight after; continuing would throw ConcurrentModificationException.
    		   listeners.remove(aListener);
-   		   if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "removed requested listener...");
+   		   found = true;
+   		   if (Trace.LEVEL >= 2) {
+   			   Trace.trace(TRACE_MASKF, "removed listener " + describe(aListener)
+   					   + ", registrations=" + listeners.size());
+   		   }
    		   /** Only the first matching listener is removed **/
    		   break;
+   	   }
+   	   if (!found && Trace.LEVEL >= 2) {
+   		   Trace.trace(TRACE_MASKF, "listener " + describe(thisListener)
+   				   + " is not registered, nothing removed, registrations=" + listeners.size());
    	   }
   	   }
   	   if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- removeConnectionMonitorListener()");
@@ -89,19 +105,46 @@
     /**
    	 * The ConnectionMonitorManager sends notification of new timer values to registered listeners
    	 * in this function.
-   	 * @param connected
-   	 * @param disconnected
-   	 * @param interval
+   	 * The values are passed on exactly as given.
+   	 * @param connected the new connected timer value
+   	 * @param disconnected the new disconnected timer value
+   	 * @param interval the new interval timer value
    	 */
    	public void notifyTimersChanged(int connected, int disconnected, int interval) {
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> notifyTimersChanged()");
+		if (Trace.LEVEL >= 2) {
+		   Trace.trace(TRACE_MASKF, "new timer values: connected=" + connected
+				   + ", disconnected=" + disconnected
+				   + ", interval=" + interval
+				   + ", registrations=" + listeners.size());
+		}
 		// Listeners are called in registration order on the caller's thread; an exception from one
 		// stops the rest from being notified.
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 		   ConnectionMonitorListener aListener = 
 		     (ConnectionMonitorListener)iterator.next();
+		   // Traced before the call, so that the last name in the trace is the listener that failed
+		   // if the exit message is missing.
+		   if (Trace.LEVEL >= 2) {
+			   Trace.trace(TRACE_MASKF, "notifying listener " + describe(aListener));
+		   }
 		   aListener.timersChanged(connected, disconnected, interval);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- notifyTimersChanged()");
    	}
+
+    /**
+   	 * Describes a listener for the trace text as class name and identity hash.  Listeners are
+   	 * matched by identity, so the class name alone would not tell two of the same class apart.
+   	 * The listener's own toString is not used, so that tracing runs no listener code.
+   	 * @param aListener the listener to describe, may be null
+   	 * @return the text that stands for the listener in trace messages
+   	 */
+   	private static String describe(ConnectionMonitorListener aListener) {
+		if (aListener == null) {
+		   return "null";
+		}
+		return aListener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(aListener));
+   	}
 	}
